When two sponsorship saves overlap, the record from the earlier call can end up in the store and replace the newer one. Saves should take effect in the order they are called, even from separate instances, so that the latest sponsorship data is what persists.

saveSponsorship goes straight into withContext(Dispatchers.IO), and inside that block it serialises the record with gson and calls putString on the secondary store. The IO dispatcher runs blocks on several threads, so two overlapping calls can run in either order. Every save writes the whole record under the same key, so whichever putString runs last decides what is stored, regardless of which call came first. A caller that waits for one save to return before starting the next is not affected.

Take two coroutines on the main thread, where the first saves record A and the second then saves record B. At present both blocks can be on IO threads at once, and if B's putString runs before A's, the store keeps A. With a coroutine Mutex held around the dispatcher switch, A's call takes the lock first and B's call suspends until A is written, so the store ends with B. A single save of A stores the same JSON under the same key as it does now.

The lock has to be taken before withContext. If it were taken inside the block, writes would no longer overlap, but the IO threads could still reach the lock in the wrong order. Mutex hands the lock to waiters first in, first out, and a waiting save suspends instead of blocking the caller's thread. I put the lock in the companion object because SponsorshipComponentImpl creates its own PrefsLocalSponsorshipSource, and any other instance with the default helper probably writes to the same store. A lock per instance would leave those saves unordered.

The visible cost is that a save now waits for earlier saves to finish. If a caller is cancelled while waiting, its record is never written, and withLock releases the lock when a save fails, so later saves still proceed. Calls that start on different threads at the same moment have no defined order, and this does not give them one. A test should use a store whose first putString is slow, start saves of A and B in order from one thread through two instances, and check that B is stored last.

@@ -13,6 +13,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sponsorship5.SponsorshipData
 
@@ -53,11 +55,19 @@
         sponsorship ?: SponsorshipData()
     }
 
-    override suspend fun saveSponsorship(sponsorship: SponsorshipData): Unit = withContext(Dispatchers.IO) {
-        val data = gson.toJson(sponsorship)
-        preferenceHelper.getSecondaryStore().putString(
-            "com.pritelor.library.feature.sponsorship.data.local.SponsorshipData", data)
+    override suspend fun saveSponsorship(sponsorship: SponsorshipData) {
+        // Lock before switching to the IO dispatcher, whose threads may run two saves in any order.
+        saveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val data = gson.toJson(sponsorship)
+                preferenceHelper.getSecondaryStore().putString(
+                    "com.pritelor.library.feature.sponsorship.data.local.SponsorshipData", data)
+            }
+        }
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because they all write the record under the same key.
+        private val saveMutex = Mutex()
+    }
 }
